The first access check after the platform comes up does its work twice. Setting up the SDK state already runs a complete check, and the caller's own check then repeats it straight away, so a player waits through two checks at launch where one would do. The first successful call should cost one check and return that outcome, which also means one set of check analytics events instead of two. If the setup check ends in an error status, the caller must still get a fresh check. Later calls and platform init failures must behave as they do now.

checkAccess takes checkAccessMutex, calls initPlatform, and whenever the returned status is a success it calls doCheckAccess(source). On success initPlatform also goes through initSdkState, and the first time that function gets past its sdkStateNeedsInitialization test it finishes its setup by calling doCheckAccess("sdkStateNeedsInitialization"). The outcome goes into accessResult, the foreground listener is added, and control returns to checkAccess, which knows nothing of it and starts the same check again. The two runs happen back to back under one lock, and the first outcome is simply overwritten.

This is the path a player sits through at launch. The header comment says doCheckAccess runs the online workflow, possibly an offline one after it, and logs analytics events under one request id. The duplicate therefore probably costs another round trip, and it produces a second set of events for what is one request from the caller's side.

The cause is that the information gets lost on the way up. initSdkState returns nothing and initPlatform returns only a Status, so checkAccess cannot tell a first run that has just checked from a later run that only refreshed gameSession. I let the outcome travel back: initSdkState returns its first result, or null when it did no setup, and initPlatform returns a CheckAccessResult when no further check is needed and null when one is. checkAccess then returns what it was given or runs doCheckAccess(source) itself.

I considered dropping the check from initSdkState instead. That is riskier, because setup may also be started outside checkAccess, and then nothing would fill accessResult. Reading accessResult in checkAccess after init is no good either: the field always holds something, including values from much earlier, so it cannot say whether the check was made during this very call. A separate remembered result has the same staleness problem. A return value exists only for the call that produced it, so a later caller can never pick up an old answer.

The error case needs care. Today the second run acts, perhaps by accident, as a retry: if the setup check hits a passing failure, the caller's check may still succeed. I keep that by handing on the first result only when its status is not an error. The skipped repeat could also have differed from a successful first result, for instance if the first one came from the offline workflow and the network returned a moment later. I accept that, since the answer is only as old as the listener registration that follows it. A change of user state still leads to its own call, as AccessUserStatusListener calls checkAccess("onProfileReadyToUse"), and that call waits on the mutex and then checks for itself.

Take checkAccess("onProfileReadyToUse") as the call that performs the setup, with a first result of PLAYER_ACCESS_OK and a successful status. Under the present lines doCheckAccess runs with "sdkStateNeedsInitialization" and then with "onProfileReadyToUse", and the second outcome is returned. Under the new lines only the first runs and its PLAYER_ACCESS_OK is returned. If that first result is SHOW_ERROR with an error status, both versions run two checks and return the second. On the next call initSdkState returns null, and exactly one check runs under the caller's source, as now.

When platform init fails, initPlatform still stores SHOW_ERROR with the init status, and checkAccess returns that same result without checking. The only visible trace of the change in the logs, besides fewer events, is that the one check of a first call carries the setup label as its source; the line "Start check access" still names the real caller.

A test should count workflow runs with a fake workflow factory: one for a first call that succeeds, two when the first result has an error status, one more for each later call, and none when init fails. It should also pin down that the returned result equals the stored accessResult in each case, and that the foreground listener is still added once after a first call. Since the outcome now decides whether a second run happens, the error case deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current player may enter a game, and which SDK screen to show if not.
- * checkAccess holds a mutex while it initializes the platform, then runs the check. Initialization
+ * checkAccess holds a mutex while it initializes the platform, then runs the check unless
+ * initialization already produced the result to return. Initialization
  * on the first success fetches the GameSession, publishes player access info, registers listeners
  * and runs a first check. doCheckAccess runs the online workflow, falls back to the offline
  * workflow on a network error, logs analytics events under one request id, and stores the outcome
@@ -198,12 +199,14 @@
         // callers therefore wait and then each run their own check.
         checkAccessMutex.withLock {
             Log.debug(TAG, "Start check access $source")
-            // initPlatform runs initSdkState on success. On failure it stores SHOW_ERROR with the
-            // init status, and that stored value is returned below.
-            val status = initPlatform()
-            if (status.isSucceeded()) {
-                accessResult = doCheckAccess(source)
-            }
+            // A result from initPlatform is final: either SHOW_ERROR with the init status, or the
+            // check that was just made while setting up the SDK state. Running the check again
+            // would only repeat that work.
+            val initResult = initPlatform()
+            if (initResult != null) {
+                return initResult
+            }
+            accessResult = doCheckAccess(source)
             return accessResult
         }
     }
@@ -328,7 +331,12 @@
         return result
     }
 
-    private suspend fun initPlatform(): Status {
+    /**
+     * Returns the result checkAccess should hand to its caller, or null when the check still has
+     * to run. The result is SHOW_ERROR when the platform failed to initialize, or the outcome of
+     * the first check when this call set up the SDK state.
+     */
+    private suspend fun initPlatform(): CheckAccessResult? {
         Log.debug(TAG, "initPlatform")
 
         // Turns the initialize callback into a suspension. The callback must fire exactly once: a
@@ -338,12 +346,14 @@
             netflixPlatform.initialize { initStatus -> continuation.resume(initStatus) }
         }
 
-        if (status.isSucceeded()) {
-            initSdkState()
-        } else {
-            accessResult = CheckAccessResult(CheckAccessState.SHOW_ERROR, status)
-        }
-        return status
+        if (!status.isSucceeded()) {
+            val failure = CheckAccessResult(CheckAccessState.SHOW_ERROR, status)
+            accessResult = failure
+            return failure
+        }
+        // A first check that ended in an error is not handed on, so the caller's own check still
+        // gets a second try.
+        return initSdkState()?.takeUnless { it.status.isError() }
     }
 
     private fun registerPlayerAccessListener() {
@@ -360,14 +370,18 @@
         }
     }
 
-    private suspend fun initSdkState() {
+    /**
+     * Returns the result of the first check when this call did the full setup, or null when the
+     * setup was already done and only gameSession was refreshed.
+     */
+    private suspend fun initSdkState(): CheckAccessResult? {
         // Looked up on every call, before the flag check, so each successful initPlatform
         // refreshes gameSession. A missing GameSession throws IllegalStateException.
         this.gameSession = (netflixPlatform.getServices() as NetflixPlatformServices).getService(GameSession::class.java)
             ?: throw IllegalStateException("GameSession wasn't initialized.")
 
         if (!sdkStateNeedsInitialization) {
-            return
+            return null
         }
         Log.verbose(TAG, "Initializing SDK state")
         // The flag is cleared before the setup work. If a later step throws, the setup is not
@@ -388,13 +402,15 @@
         // Registered once, because the flag keeps this code from running a second time.
         userAgent.addListener(AccessUserStatusListener(this))
 
-        // This first check runs inside initSdkState. When reached through checkAccess, checkAccess
-        // then runs doCheckAccess once more.
-        accessResult = doCheckAccess("sdkStateNeedsInitialization")
+        // This first check runs inside initSdkState. Its result is returned, so checkAccess runs
+        // doCheckAccess once more only when this one ended in an error.
+        val firstResult = doCheckAccess("sdkStateNeedsInitialization")
+        accessResult = firstResult
 
         Log.debug(TAG, "Registering foreground listener.")
 
         (netflixPlatform.getServices() as NetflixPlatformServices).foregroundMonitor.addListener(StatusListener(this))
+        return firstResult
     }
 
     /**
